The RSA encryption test only checks that the provider decrypts what it encrypted itself. A provider that pads or orders bytes wrongly on both sides would still pass, and so would one that wraps the ciphertext in its own format. The signature tests already check RSA against the JCA `Signature`, and the SM2 tests check against the library's engines. RSA encryption should get the same cross-check against the standard JCA cipher, in both directions. It should also check that the ciphertext has the size a PKCS#1 v1.5 block must have and that encryption is randomized.

Today `rsaEncryptionRoundTrips` builds an `AlgPolicy` for "RSA/ECB/PKCS1PADDING", encrypts `data` with `TestKeys.RSA.pub`, decrypts with `TestKeys.RSA.pri`, and compares the result to `data`. That is the whole test. The file header says the provider is tested against independent implementations, and the SM2 tests and `rsaSignaturesArePkcs1OverDigestInfo` do this. For RSA encryption the only judge is the provider itself, so a consistent mistake in encrypt and decrypt would not be caught. Examples are an unpadded block, a reversed byte order or a private framing.

I want the test to do three more things. It should pin the ciphertext length to the modulus length in bytes. It should show that two encryptions of the same data differ. It should hand ciphertext between the provider and `javax.crypto.Cipher` in both directions. The JCA side is the obvious independent implementation here. The signature test already builds a JCA `Signature` from `k.keyPair.getPublic()`, so the same key pair can feed a JCA `Cipher` with no new fixtures. I could instead go through the library's own RSA engine, as the SM2 test does with `SM2Engine`. But the RSA half of this file already leans on JCA, and the `Cipher` API needs no key-parameter conversion.

The length check needs the modulus. I take it from the public key cast to `java.security.interfaces.RSAPublicKey` and compute `(bitLength + 7) / 8`. If the test key has a 2048-bit modulus, that gives (2048 + 7) / 8 = 256. The 56-byte `data` then encrypts to exactly 256 bytes under raw PKCS#1 v1.5. A DER or other wrapped output would be longer and fail. The randomness check compares two fresh encryptions with `Arrays.equals`. The padding string in PKCS#1 v1.5 encryption is random, so equal outputs would mean the padding is deterministic or missing.

For the interop I use one `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. First I init it for decryption with `k.keyPair.getPrivate()` and check that `doFinal` on the provider's ciphertext gives back `data`. Then I re-init it for encryption with `k.keyPair.getPublic()` and check that `p.decrypt(rsa, k.pri, ...)` on the JCA ciphertext also gives `data`. Going both ways matters. One direction alone would accept a provider whose decrypt is lenient but whose encrypt is off, or the reverse.

The existing round-trip assertion stays as it is, now through a local `TestKeys k = TestKeys.RSA` like the other tests use. No existing check gets weaker. The policy string also stays "RSA/ECB/PKCS1PADDING", which is what callers of the provider pass. The method name becomes `rsaEncryptionInteroperatesWithJcaCipher`, matching `sm2CiphertextInteroperatesWithSm2Engine`. Nothing outside this file refers to a JUnit method name.

Beyond the method, the imports need `java.security.interfaces.RSAPublicKey` and `javax.crypto.Cipher`, placed in the file's order with `java.*` before `javax.*`. The header comment lists the independent implementations, and it should now say that JCA `Cipher` is among them besides `Signature`. I do not add a wrong-key RSA decryption case. There is no second RSA key in the fixtures the way `SM2_OTHER` exists for SM2. I would also have to guess the error code, and `assertCode` cases in this file always name a definite one.

One assumption needs checking when the test first runs. The provider's RSA `encrypt` very probably returns the raw modulus-length block, unlike SM2, which it wraps in a DER `SM2Cipher`. If it instead returns a structure, the length and JCA assertions will say so plainly, and that is exactly what this test should surface. The private key from `TestKeys.RSA.keyPair` is probably a standard JCA RSA key, since the public half already works with JCA `Signature`.

In short, the test should pin down three things. The provider output is a bare PKCS#1 v1.5 block of modulus length. Its padding is randomized. Either side can decrypt what the other encrypts.

@@ -1,6 +1,6 @@
 /*
  * Tests the software provider from Gaia against fixed digests and independent implementations: the
- * library's SM2Signer and SM2Engine, and JCA RSA Signature. Symmetric cases round-trip each policy
+ * library's SM2Signer and SM2Engine, and JCA RSA Signature and Cipher. Symmetric cases round-trip each policy
  * in byte and stream form, and the remaining tests check the PkiException codes for unsupported
  * algorithms, parameters and keys, point multiplication and provider registration by name.
  */
@@ -30,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 import static cn.org.bjca.gaia.assemb.TestKeys.assertCode;
 import static org.junit.Assert.*;
@@ -127,10 +130,24 @@
 	}
 
 	@Test
-	public void rsaEncryptionRoundTrips() throws Exception {
-		GaiaProvider p = provider();
+	public void rsaEncryptionInteroperatesWithJcaCipher() throws Exception {
+		GaiaProvider p = provider();
+		TestKeys k = TestKeys.RSA;
 		AlgPolicy rsa = new AlgPolicy("RSA/ECB/PKCS1PADDING");
-		assertArrayEquals(data, p.decrypt(rsa, TestKeys.RSA.pri, p.encrypt(rsa, TestKeys.RSA.pub, data)));
+		assertArrayEquals(data, p.decrypt(rsa, k.pri, p.encrypt(rsa, k.pub, data)));
+		// A PKCS#1 v1.5 block is exactly as long as the modulus, and its random padding makes two
+		// encryptions of the same data differ.
+		int modulusBytes = (((RSAPublicKey) k.keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+		byte[] enc = p.encrypt(rsa, k.pub, data);
+		assertEquals(modulusBytes, enc.length);
+		assertFalse(Arrays.equals(enc, p.encrypt(rsa, k.pub, data)));
+		// The JCA cipher decrypts the provider's ciphertext and the provider decrypts the JCA's, so
+		// both sides agree on padding and byte order.
+		Cipher jca = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jca.init(Cipher.DECRYPT_MODE, k.keyPair.getPrivate());
+		assertArrayEquals(data, jca.doFinal(enc));
+		jca.init(Cipher.ENCRYPT_MODE, k.keyPair.getPublic());
+		assertArrayEquals(data, p.decrypt(rsa, k.pri, jca.doFinal(data)));
 	}
 
 	@Test
